The hibernation pager lists selected apps in whatever order the package manager reports them, so with several pages a user has to flip through everything to find one app. The list should be in alphabetical order by app name, ignoring letter case.

createView builds `apps` by walking the package names from getSelectedPackages and appending an AppEntry for each one it can resolve. That order comes straight from getInstalledApplications, which follows no order a user would recognise. The field comment on `apps` even documents this ("in the order getSelectedPackages returns the packages"). With four rows per page, finding a given app means guessing which page it is on.

I will sort `apps` once, right after the loop fills it and before the view is inflated, using Collections.sort with a Comparator on `label` that calls compareToIgnoreCase. Sorting the package list inside getSelectedPackages would be the wrong layer: it only knows package names, not labels, and some packages are dropped later when getApplicationInfo fails. A plain compareTo would put every capitalised label ahead of every lowercase one ("Zoo" before "mail"), which looks wrong in a UI list. That is why I ignore case. Collections.sort is stable, so two apps with the same label keep their package-manager order relative to each other.

The hibernation flags are stored under the bare package name, and every switch handler looks apps up through `apps.get(pageOffset + n)`. Reordering the list therefore changes which app sits on which row, but not which flag a switch toggles. pageOffset is already reset to 0 in createView, so a rebuilt list starts on page one. updatePercent and isOverLimit only count flags across the whole list, so savingPercent does not depend on order, and the existing savingPercent test expectations should hold. The `apps` field comment becomes false and has to say the list is sorted by label. The change needs imports for java.util.Collections and java.util.Comparator. A test should check that labels "Zoo", "Alpha", "mail" end up as Alpha, mail, Zoo on page one.

For example, say three selected packages resolve to labels "Zoo", "Alpha" and "mail" in that package-manager order. Today row 1 shows Zoo, row 2 Alpha and row 3 mail. With the sort, row 1 shows Alpha, row 2 mail and row 3 Zoo. Switching row 1 then toggles Alpha's package flag, not Zoo's.

@@ -25,6 +25,8 @@
 import com.rm.rmswitch.RMSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListPager {
@@ -34,7 +36,7 @@
 	 */
 	public static int savingPercent = 0;
 	/**
-	 * Rebuilt on every createView call, in the order getSelectedPackages returns the packages; row
+	 * Rebuilt on every createView call and sorted by label, ignoring case; row
 	 * n of a page shows apps.get(pageOffset + n - 1).
 	 */
 	private static List<AppEntry> apps;
@@ -74,6 +76,15 @@
 			}
 
 		}
+
+		// Sort by label so the pages read alphabetically rather than in the package manager's
+		// order. The sort is stable, so equal labels keep their original relative order.
+		Collections.sort(apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				return a.label.compareToIgnoreCase(b.label);
+			}
+		});
 
 		View v = inflater.inflate(R.layout.button_hibernation, null);
 
